CommonButton can only tell whether its bound fields are empty. As soon as every bound EditText holds any text, the button becomes enabled, so a form that needs a six-digit code or a password of a certain length offers a button that looks ready after one character. A screen should be able to pass its own check for the fields when it calls bindEditViews, and the button should be enabled only while every bound field has text and passes that check. Screens that bind fields without a check must behave as they do today.

The enabled state of a CommonButton with bound fields is decided in afterTextChanged. It loops over bindEditViewHelper.editViews, sets hasEmptyInput when TextUtils.isEmpty is true for a field's text, and then writes isEnabled and alpha on the inner Button. Emptiness is the only question the loop asks, and bindEditViews takes nothing but the list of fields, so a screen has no way to ask for more. The header comment also says that setEnable has no effect while fields are bound, so that method is no way around the limit either.

Take one bound field that should hold a six-digit code. With "1" typed, the text is not empty, hasEmptyInput stays false, and the button gets isEnabled true and alpha 1.0f. The same happens for "12345" and for "123456", so the button gives no hint that the first two are incomplete. The screen has to reject them in its click handler instead.

I want the check to be supplied at binding time, because that is when the screen says which fields matter. An overload of bindEditViews takes a function from EditText to Boolean, and CommonButton keeps it in a private inputRule. Passing the EditText rather than only its text lets one function treat fields differently, for example requiring six characters in one and eight in another. A single minimum length would be simpler, but it would not cover two fields with different needs. I prefer an overload to a default argument because the existing one-argument method then keeps its compiled signature as well as its source form.

The rule narrows the present condition and does not replace it. A small isInputAccepted function first returns false for an empty field and only then consults inputRule, treating a missing rule as accepted. A rule that always returns true therefore still leaves the button disabled while a field is empty, and a rule never has to handle empty text itself. With a rule that demands a length of six, "12345" now gives isEnabled false and alpha 0.3f, while "123456" gives true and 1.0f. Without a rule, both strings give true and 1.0f, exactly as before.

The lifetime of the rule needs care, since one button can be bound more than once. unbindEditViews clears inputRule, so a rule does not outlive the binding it came with. The one-argument bindEditViews clears it too; otherwise a later plain binding would silently inherit an older check. The latest call therefore decides the rule for all bound fields. Whether BindEditViewHelper replaces or extends its list on a second bind still has to be checked, but in either case there is one current rule, and the new method's comment says so.

The moment of evaluation stays as it is. The comment above bindEditViews says that binding does not update the button by itself and that its state changes only after a bound field's text changes. I keep that for the new overload, because two forms of the same method that differ in this respect would be confusing. The consequence is that a rule reading something other than the fields is not consulted again until someone types, so the new comment describes the rule as a check of a field and states when it runs.

The loop's variable has to change its name, because hasEmptyInput would be wrong for a field that has text but fails the rule. I call it hasInvalidInput and adjust the comments around it, along with the header sentence that describes when the button is enabled. An empty list still leaves the variable false and enables the button. The loop hands each element to a function that takes an EditText, which is probably the element type of the helper's list, since bindEditViews passes it an ArrayList<EditText>.

Tests should bind two fields with a length rule and check that the button is disabled when either one fails, enabled when both pass, and disabled again after a character is deleted. They should also cover a rule that always returns true with an empty field, and a plain binding after a ruled one, where any non-empty text must be enough. InputVfCodeActivity and RegisterNextFragment attach click listeners to their CommonButtons through setOnClickListener, which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated Button in a LinearLayout and, once EditTexts are bound, enables the button
- * only while every bound field has text. Binding and unbinding both pass the single textWatcher
+ * only while every bound field has text and passes the rule given at binding, if there is one.
+ * Binding and unbinding both pass the single textWatcher
  * instance to BindEditViewHelper, so unbind removes the same listener it added. setEnable has no
  * effect while any fields are bound, which leaves field-driven state in charge. Clicks on the
  * inner Button are reported as clicks on this CommonButton.
@@ -21,6 +22,11 @@
 
 class CommonButton constructor(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
     private val bindEditViewHelper: BindEditViewHelper = BindEditViewHelper()
+
+    /**
+     * Extra check for every bound field, or null when having text is enough.
+     */
+    private var inputRule: ((EditText) -> Boolean)? = null
 
     companion object {
         const val TAG = "CommonButton"
@@ -46,11 +52,29 @@
      * text changes.
      */
     fun bindEditViews(editViews: ArrayList<EditText>) {
+        inputRule = null
+        bindEditViewHelper.bindEditViews(editViews, textWatcher)
+    }
+
+    /**
+     * Also requires every bound field to pass the rule, which is asked only about fields that have
+     * text. It runs when a bound field's text changes, and the latest binding decides the rule.
+     */
+    fun bindEditViews(editViews: ArrayList<EditText>, rule: (EditText) -> Boolean) {
+        inputRule = rule
         bindEditViewHelper.bindEditViews(editViews, textWatcher)
     }
 
     fun unbindEditViews() {
         bindEditViewHelper.unbindEditViews(textWatcher)
+        inputRule = null
+    }
+
+    private fun isInputAccepted(editView: EditText): Boolean {
+        if (TextUtils.isEmpty(editView.text.toString())) {
+            return false
+        }
+        return inputRule?.invoke(editView) ?: true
     }
 
     /**
@@ -84,18 +108,18 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // the button is enabled only while every bound input has text
-            var hasEmptyInput = false
-            // Rechecks all bound fields on every change. With an empty list, hasEmptyInput stays
+            // the button is enabled only while every bound input has text and passes inputRule
+            var hasInvalidInput = false
+            // Rechecks all bound fields on every change. With an empty list, hasInvalidInput stays
             // false and the button is enabled.
             for(editView in bindEditViewHelper.editViews) {
-                if(TextUtils.isEmpty(editView.text.toString())) {
-                    hasEmptyInput = true
+                if(!isInputAccepted(editView)) {
+                    hasInvalidInput = true
                     break
                 }
             }
-            findViewById<Button>(R.id.btn).isEnabled = !hasEmptyInput
-            findViewById<Button>(R.id.btn).alpha = if (!hasEmptyInput) 1.0f else 0.3f
+            findViewById<Button>(R.id.btn).isEnabled = !hasInvalidInput
+            findViewById<Button>(R.id.btn).alpha = if (!hasInvalidInput) 1.0f else 0.3f
         }
     }
 
